When a recording list load is replaced by a newer one before it has shown its results, its request is lost. If the replaced load was a refresh and the newer one is not, rows are appended to the old list and recordings show up twice. The replaced load's callback also never runs. The newest load should still honour a pending refresh, and every caller's callback should run once.

Each call to loadRecorders cancels the running loadJob and starts another, so only the newest load fills the list. That is right for the query results, but shouldRefresh and callback belong to the cancelled coroutine and disappear with it. isRefreshing is raised before the cancel so that it spans the replacement, yet nothing comparable exists for the other two parts of the request. The replacing load decides whether to clear recorders only from its own shouldRefresh, and it invokes only its own callback.

Suppose recorders holds A and B, and the table now holds A, B and C. A load with shouldRefresh true starts and is cancelled before its Main block runs, by a load with shouldRefresh false. Today the second load skips recorders.clear() and appends its result, so the list becomes A, B, A, B, C. CopyRecorderFilesAction does not run either, because the second load did not ask for a refresh. If the first call passed a callback, it is never invoked. With the new lines the second load finds isRefreshPending set, clears first and ends with A, B, C. It then passes that result to CopyRecorderFilesAction and runs the first call's callback. Loads started inside this class always refresh, so the duplicate rows need a non-refreshing call from outside, probably from the tab's fragment.

I keep the outstanding request in the view model and let whichever load publishes take it over. Letting the old load finish instead of cancelling it would bring back stale results and duplicate queries. Treating every load as a refresh would remove the append behaviour that shouldRefresh false offers, and the lost callback would remain. A lone load without shouldRefresh therefore still appends, and a lone refreshing load still clears.

The pending state has to be taken at the right moment. The publishing block on Main reads and resets isRefreshPending, and it copies and empties pendingCallbacks before invoking anything. A callback that itself calls loadRecorders then registers a fresh request, which the running block does not swallow. A load cancelled before that block starts leaves its request in place, while one that has already published has nothing left to hand over. This relies on loadRecorders being called on Main, which probably holds for UI callers but should be checked. One limit remains: a load cancelled after publishing, during CopyRecorderFilesAction, does not pass that copying on to its successor.

Callers will notice that a callback from a replaced load now runs, after the newest load's rows are in place and in the order the calls were made. A test should start a refreshing load, replace it before it publishes with a non-refreshing one, and check that recorders has no duplicates and that both callbacks ran exactly once. A second test should confirm that a later non-refreshing load still appends, which shows that the pending flag was reset.

@@ -75,6 +75,13 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * What the loads since the last published one asked for. A load cancelled before publishing
+     * leaves its request here for the load that replaces it. Used on Main only.
+     */
+    private var isRefreshPending = false
+    private val pendingCallbacks = mutableListOf<() -> Any>()
+
     override fun onCreate() {
         super.onCreate()
 
@@ -113,13 +120,18 @@
         isRefreshing.set(true)
         // A new load cancels the one still running, so only the latest load fills the list.
         loadJob?.cancel()
+        if (shouldRefresh) isRefreshPending = true
+        callback?.let { pendingCallbacks.add(it) }
         loadJob = viewModelScope.launch(Dispatchers.IO) {
             val tableHasRecords = recorderRepository.doesTableHaveRecords()
             val result = sortRecorders(filterTypes)
-            withContext(Dispatchers.Main) {
-                // Without shouldRefresh the new results are appended after the current rows. Every
-                // load started inside this class passes true.
-                if (shouldRefresh) {
+            val refreshed = withContext(Dispatchers.Main) {
+                // Without a refresh asked for by this load or by one it replaced, the new results
+                // are appended after the current rows. Every load started inside this class
+                // passes true.
+                val refresh = isRefreshPending
+                isRefreshPending = false
+                if (refresh) {
                     recorders.clear()
                 }
                 recorders.addAll(result)
@@ -128,10 +140,14 @@
                 isEmptyLiveData.value = recorders.isEmpty()
                 isLoading.set(!tableHasRecords)
                 isRefreshing.set(false)
-                callback?.invoke()
+                // Emptied before the calls, since a callback may start the next load.
+                val callbacks = pendingCallbacks.toList()
+                pendingCallbacks.clear()
+                callbacks.forEach { it.invoke() }
+                refresh
             }
             // Files of listed recordings missing here come back from the backup (LoadRecordsAction's last step).
-            if (shouldRefresh) CopyRecorderFilesAction(this@RecorderTabViewModel, result)(this)
+            if (refreshed) CopyRecorderFilesAction(this@RecorderTabViewModel, result)(this)
         }
     }
 
